The condition class repeats the same small pieces of logic for each of its three fields. Reading a field from the config node is written out three times, each with the key name typed inline. Comparing two conditions spells out the same null-safe string check three times, and also keeps a locator flag that is always true and compares nothing. This makes the class tedious to read and easy to get wrong when a field is added or renamed. I want the reading and comparing logic stated once and the dead locator check gone. Parsing and equality results must stay exactly as they are today.

A condition holds three optional strings, `_accessor`, `_propertyName` and `_value`. It fills them from a JSON node in `initWithJson` and compares them in `isEqualToCondition`. Both methods repeat one rule per field. In parsing, each field is `json.has(key) ? json.getString(key) : null`, with the key given as a literal. In comparison, each field is two nulls counting as equal, or a non-null left side whose `equals` accepts the right side. Between them sits `locatorEqual`, which is hard-wired to true and joins the final conjunction without comparing anything.

The duplication is a real hazard. The three comparison expressions differ only in which field and getter they name, so a copy-paste slip could pair `_value` with `getPropertyName()` and still compile. The key strings are also loose literals in the middle of ternaries. The `locatorEqual` flag suggests a fourth field that does not exist, and that misleads anyone reading the equality rule.

My plan has three parts. I give the three key names private constants. I move the optional read into one private static method, `readOptionalString(json, key)`, which returns null when the key is absent and otherwise defers to `getString`. I move the comparison into `stringsEqual(first, second)`, which returns `second == null` when `first` is null and `first.equals(second)` otherwise. `isEqualToCondition` then becomes the null guard plus one conjunction of three `stringsEqual` calls, and `locatorEqual` goes away.

I considered `optString` from the JSON library, which would remove the `has` check entirely. It returns an empty string for a missing key, not null. That would break the documented rule that an absent key leaves the field null. `MPTouchTimer` relies on that rule when it tests `getAccessor() != null` before `isEmpty()`, so the explicit `has` test has to stay. I also considered `java.util.Objects.equals` for the comparison. A tiny local helper avoids depending on which platform level the library targets, and it is no longer than the call it replaces.

The read helper declares `throws JSONException` and does not catch anything itself. The three assignments stay in the same order inside the same try block. A failure on the second key therefore still leaves `_accessor` freshly assigned and the later fields untouched. The comment in the catch block describes exactly that, so it stays true. A key whose value `getString` cannot turn into a string still throws, as before. The null guard on `jsonString` is unchanged.

The new conjunction short-circuits, where the old code evaluated all three booleans before combining them. The getters only return fields and have no side effects, so the result is the same. The `hashCode` comment says it hashes the same three fields that `isEqualToCondition` compares, and that is still accurate. `equals` still delegates to `isEqualToCondition` after its `instanceof` test. Callers in the dimension, metric, page group and timer configs only construct conditions, call `equals` and read getters. None of their names or signatures change.

Two worked examples. Take `{"accessor":"text","value":"Buy"}` for both sides. Today `_accessor` is "text", `_propertyName` is null because the key is absent, and `_value` is "Buy". The three flags come out true, true and true, with locator also true, so the result is true. With the helpers, `readOptionalString` yields the same three values. `stringsEqual("text","text")`, `stringsEqual(null,null)` and `stringsEqual("Buy","Buy")` are all true, so the result is true again.

Now compare that first condition with `{"accessor":"text","propertyName":"","value":"Buy"}`. The second side's `_propertyName` is the empty string. Today the property check sees a null left side and a non-null right side, so the check is false and the result is false. With the helper, `stringsEqual(null, "")` returns `"" == null`, which is false, so the result is still false. Null and empty stay distinct.

The edge cases to keep in mind are a null `jsonString`, an unparsable string, a present key with a JSON null value, and a comparison against null. A null `jsonString` returns early with all fields null. An unparsable string is caught and logged with all fields null. A key with a JSON null value goes to `getString` exactly as before. For a null comparison target, the explicit guard still returns false before any helper runs. Subclasses still pass the `instanceof` test as they did.

A test should cover several cases. It should parse each key alone and check that the other two getters return null. It should compare conditions that differ only in `propertyName`, only in `value`, and only in `accessor`, and expect false for each. It should check that two conditions built from null or unparsable input are equal to each other and hash alike. It should compare null against the empty string in each field and expect inequality. Finally, it should confirm that `isEqualToCondition(null)` is false. These cases fix the current behaviour so that the refactor can be shown to preserve it.

@@ -18,6 +18,10 @@
 	private String _propertyName;
 	private String _value;
 
+	private static final String KEY_ACCESSOR = "accessor";
+	private static final String KEY_PROPERTY_NAME = "propertyName";
+	private static final String KEY_VALUE = "value";
+
 	public MPTouchCondition(String json)
 	{
 		initWithJson(json);
@@ -37,9 +41,9 @@
 		{
 			JSONObject json = new JSONObject(jsonString);
 			
-			_accessor = json.has("accessor") ? json.getString("accessor") : null;
-			_propertyName = json.has("propertyName") ? json.getString("propertyName") : null;
-			_value = json.has("value") ? json.getString("value") : null;
+			_accessor = readOptionalString(json, KEY_ACCESSOR);
+			_propertyName = readOptionalString(json, KEY_PROPERTY_NAME);
+			_value = readOptionalString(json, KEY_VALUE);
 		}
 		catch (JSONException ex)
 		{
@@ -47,6 +51,18 @@
 			// values; the rest keep their previous ones.
 			MPLog.report("JSONException from initWithJson", ex);
 		}
+	}
+
+	/**
+	 * Reads a string member of a condition node.
+	 * @param json the parsed condition node.
+	 * @param key the member to read.
+	 * @return the member's string value, or null when the key is absent.
+	 * @throws JSONException if the member is present but cannot be read as a string.
+	 */
+	private static String readOptionalString(JSONObject json, String key) throws JSONException
+	{
+		return json.has(key) ? json.getString(key) : null;
 	}
 	
 	/**
@@ -95,19 +111,10 @@
 			return false;
 		}
 
-		// Two null values count as equal, here and for the other fields.
-		boolean accessorEqual = (_accessor == null && conditionObject.getAccessor() == null) 
-				|| (_accessor != null &&_accessor.equals(conditionObject.getAccessor()));
-
-		boolean locatorEqual = true;
-
-		boolean propertyNameEqual = (_propertyName == null && conditionObject.getPropertyName() == null) 
-				|| (_propertyName != null &&_propertyName.equals(conditionObject.getPropertyName()));
-		
-		boolean valueEqual = (_value == null && conditionObject.getValue() == null) 
-			|| (_value != null &&_value.equals(conditionObject.getValue()));
-
-		return accessorEqual && locatorEqual && propertyNameEqual && valueEqual;
+		// Two null values count as equal, for every field.
+		return stringsEqual(_accessor, conditionObject.getAccessor())
+				&& stringsEqual(_propertyName, conditionObject.getPropertyName())
+				&& stringsEqual(_value, conditionObject.getValue());
 	}
 	
 	/**
@@ -129,6 +136,17 @@
 		return false;
 	}
 	
+	/**
+	 * Compares two optional field values.
+	 * @param first value from this condition.
+	 * @param second value from the other condition.
+	 * @return true when both are null or both hold equal strings.
+	 */
+	private static boolean stringsEqual(String first, String second)
+	{
+		return (first == null) ? second == null : first.equals(second);
+	}
+	
 	public String getAccessor() {
 		return _accessor;
 	}
